When the image loader finally gives up on a bitmap or texture, nobody is told. The task just disappears, so screens that wait for an image, or the texture manager waiting for pixels, can wait forever with no chance to show a placeholder or log why. On top of that, a URL the server reports as missing (404 or 410) is still retried five more times over about two and a half minutes. Callers should be able to register for failure notices, delivered on the same thread as successes and with a short reason. Missing resources should fail after the first response.

The loader runs two workers. Every request starts on the disk worker. When that worker runs out of attempts, its end override resets the task and hands it to the HTTP worker. The HTTP worker uses the base end, which only removes the task from the map. That is the whole story of a task that never loads: reschedule sees retries equal to getMaxRetries, calls end, and the task is gone. Neither delegate hears anything, and the only trace is a log line. The success path, by contrast, posts to the image delegate on the UI thread or to the texture delegate on the GL thread.

The program has two delegates today. ImageUtil keeps holders waiting on a URL, and TextureManager asks for textures by URL. Neither has any way to learn that a URL will never arrive, so each has to treat "not yet" and "never" the same way. I want an optional third delegate: an interface with one method taking the URL, the task type and a reason string, plus a setter beside the two existing ones. I am deliberately not adding a method to ImageDelegate or TextureDelegate. Both are implemented elsewhere in the program, and widening them would break those classes. A separate, optional interface leaves every current caller compiling and behaving as before.

Notices have to come from the one place where a task is given up for good, and that is the HTTP worker's end. I give that worker its own end. It checks, under the tasks lock, that the map still holds this exact task object for the URL, removes it, and only then reports. The identity check matters because of clearTasks. A task taken by run stays in flight after a clear, and if it then fails for the last time, the caller that cleared the queue should not get a failure notice for work it threw away. Worse, if a new request for the same URL was queued after the clear, the base end would remove that new task by URL. With the identity check, the stale task is dropped quietly and the queued one survives. A cleared task that fails with retries left is already harmless: reschedule only changes the fields of an object that is no longer in the map, and run never picks it up again.

The disk worker's end stays as it is. Running out of disk attempts is not a failure from the caller's point of view, because the network is still to come. Task.init already runs when the task is handed over, so I clear the recorded reason there too. The reason reported at the end should describe the network attempts, not a missing cache file.

The reporting itself sits in a small private method on the loader. It reads the failure delegate once and returns if it is null, which matches the existing rule that a result is dropped when its delegate is unset. Otherwise it posts a runnable through AppBase.runOnUiThread for images or AppBase.runOnGLThread for textures. That uses the same test as the success path, task.type == IMAGE, so a texture failure reaches the GL thread where TextureManager does its work. I capture the delegate in a final local rather than reading the field inside the runnable, so clearing the delegate between posting and running cannot cause a null dereference.

For the reason, the task gets a nullable failureReason string that each HTTP attempt overwrites. Each exception catch in both loaders keeps its existing log call and also stores the exception's simple class name and message through a small helper. A response other than 200 stores "HTTP status" plus the code. A 200 whose body BitmapFactory cannot decode stores a decode message. A texture whose downloaded file the reader cannot parse stores a read message. A missing entity or status line stores "empty response". If nothing was recorded, the report falls back to "unknown error", so the delegate never receives a null reason.

Once failures are reported, the cost of the current retry policy becomes visible. On the HTTP worker, reschedule raises interval to 5000 ms on the first failure and then doubles it. The attempts fall at 0, 5, 15, 35, 75 and 155 seconds, and the sixth failure ends the task. For a URL that answers 404 today, that is six requests and about two and a half minutes of silence before a drop nobody sees. The disk worker already has an idiom for "retrying is pointless": it sets task.retries to getMaxRetries so that the next reschedule ends the task. I reuse exactly that for 404 and 410, the statuses that say the resource is not there. With the change, the same 404 image request makes one request, reschedule ends it at once, and loadFailed arrives on the UI thread with "HTTP status 404". A 500 or a connection error still gets the full backoff, because those can recover.

The texture download path has a gap that would keep failures from ever being reported. It calls f.exists() on the result of ImageUtil.getFileForFullUrl without the null check the image path makes. The image path's check suggests that the lookup can return null. If it does, the NullPointerException is not caught by any of the catch clauses, escapes load, and probably ends the HTTP worker's run loop, so every later network load stalls. I give it the same f != null condition as the image path and record that the cache file could not be written. The attempt then counts as an ordinary failure and eventually produces a notice.

Several comments would become false. The class header should mention the failure delegate. The clearTasks doc should say that a cleared task in flight is not reported as failed. The reschedule equality comment says retries is set straight to the maximum only by the disk worker, and that no longer holds. The comment above the image status check must describe the new 404 and 410 handling. The texture comment about success resting on the reader stays true.

I considered reporting failures from run, right after a false load result. That would fire on every transient failure, not only the last one, and a caller would have to count retries itself. I also considered collapsing the five catch clauses into one. That would change which exceptions are logged at error level and which at debug level, and nothing here asks for that, so each clause keeps its log line and gains one assignment.

Callers that never register a failure delegate see two differences: a 404 or 410 from the server is no longer retried, and a stale task's final failure no longer removes a newer queued task for its URL. Success callbacks, their threads, the cached file format, the backoff for other failures and the disk-to-network hand-off all stay the same.

A test should pin several things down. A 404 image produces one request and one failure notice with the status in the reason. A texture that fails six times produces one notice on the GL thread after the last attempt. A task cleared while in flight produces no notice, and a fresh request for its URL queued after the clear survives the stale task's final failure. With no failure delegate set, nothing is posted. A task that fails on disk but loads from the network produces only the success callback.

One smaller point: the reason is written by the worker thread and read by the posted runnable. I read it into a final local before posting, after the last write. The posting mechanism orders that handoff, so the delegate sees the final value.

@@ -4,7 +4,9 @@
  * disk worker gives up on a task it resets it and queues it on the HTTP worker, which saves each
  * download to the cache file the disk worker reads. Each worker keeps its pending tasks in a map
  * keyed by URL, loads the one due soonest, and retries failures with a doubling delay. Results go
- * to the image delegate on the UI thread or to the texture delegate on the GL thread.
+ * to the image delegate on the UI thread or to the texture delegate on the GL thread. A task the
+ * HTTP worker gives up on is reported to the failure delegate on that same thread, with a short
+ * description of its last failure.
  */
 package com.belratix.base.view;
 
@@ -73,6 +75,17 @@
 		 */
 		public void textureLoaded(String fileName, short pixels[], PixelBufferBitMask mask, PixelBuffer.Header header);
 	}
+
+	public interface LoadFailureDelegate
+	{
+		/**
+		 * Called when a load is given up for good, after the network worker has used its retries
+		 * or received a response that retrying cannot fix. Runs on the UI thread for images and on
+		 * the GL thread for textures; type is IMAGE or TEXTURE and reason is a short description of
+		 * the last failure.
+		 */
+		public void loadFailed(String url, int type, String reason);
+	}
 	
 	/**
 	 * Set when the singleton is first built, and handed out in place of an image whose decoding
@@ -101,7 +114,7 @@
 
 	/**
 	 * Drops queued tasks in both workers; a task a worker has already taken stays in flight and
-	 * still reports its result if it loads.
+	 * still reports its result if it loads, but is not reported as failed if it is given up.
 	 */
 	public void clearTasks(){
 		if (httpImageLoadingWorker != null)
@@ -133,6 +146,16 @@
 	}
 
 	/**
+	 * Read when a task is given up; if it is null at that moment, the failure is dropped.
+	 */
+	LoadFailureDelegate loadFailureDelegate;
+
+	public void setLoadFailureDelegate(LoadFailureDelegate delegate)
+	{
+		loadFailureDelegate = delegate;
+	}
+
+	/**
 	 * Every request starts on disk; the network is reached only through the disk worker's end.
 	 */
 	public void addTask(String url, String fileName, int type)
@@ -172,6 +195,35 @@
 			httpImageLoadingWorker.start();
 		}
 		httpImageLoadingWorker.start(task);
+	}
+
+	/**
+	 * Tells the failure delegate that a task has been given up for good, on the thread its success
+	 * would have been reported on. Nothing is posted if no failure delegate is set.
+	 */
+	private void reportFailure(final Task task)
+	{
+		final LoadFailureDelegate delegate = loadFailureDelegate;
+		if (delegate == null)
+		{
+			return;
+		}
+		final String reason = task.failureReason != null ? task.failureReason : "unknown error";
+		Runnable notifier = new Runnable()
+		{
+			public void run()
+			{
+				delegate.loadFailed(task.url, task.type, reason);
+			}
+		};
+		if (task.type == IMAGE)
+		{
+			AppBase.runOnUiThread(notifier);
+		}
+		else
+		{
+			AppBase.runOnGLThread(notifier);
+		}
 	}
 
 	/**
@@ -186,6 +238,11 @@
 		protected int retries;
 		protected long interval;
 		protected long nextLoadTime;
+		/**
+		 * Short description of the most recent failure, passed to the failure delegate when the
+		 * task is given up; null until an attempt fails.
+		 */
+		protected String failureReason;
 
 		Task(String url, String fileName)
 		{
@@ -210,6 +267,7 @@
 			retries = 0;
 			interval = 0;
 			nextLoadTime = System.currentTimeMillis();
+			failureReason = null;
 		}
 	}
 
@@ -305,13 +363,14 @@
 		/**
 		 * On the HTTP worker, the first failure raises interval from 0 to 5000 ms, and later ones
 		 * give 10000, 20000, 40000 and 80000. Once retries reaches 5, the next failure ends the
-		 * task, so there are at most six attempts. On the disk worker the same path gives 20, 40
-		 * and 80 ms, then hands the task to the network.
+		 * task, so there are at most six attempts; a response that retrying cannot fix sets retries
+		 * to 5 at once, so that failure ends the task. On the disk worker the same path gives 20,
+		 * 40 and 80 ms, then hands the task to the network.
 		 */
 		protected void reschedule(Task task)
 		{
 			// Equality is enough, since retries only rises by one here or is set straight to the
-			// maximum by the disk worker.
+			// maximum by a loader that gives up early.
 			if (task.retries == getMaxRetries())
 			{
 				end(task);
@@ -513,6 +572,49 @@
 			return initHttpInterval;
 		}
 
+		/**
+		 * Drops a task that has used its retries and reports it to the failure delegate. A task
+		 * that is no longer the one queued for its URL, because clearTasks ran while it was
+		 * loading, is dropped without a report and leaves any newer task for that URL queued.
+		 */
+		@Override
+		protected void end(Task task)
+		{
+			boolean queued;
+			synchronized (tasks)
+			{
+				queued = tasks.get(task.url) == task;
+				if (queued)
+				{
+					tasks.remove(task.url);
+				}
+			}
+			if (queued)
+			{
+				imageLoader.reportFailure(task);
+			}
+		}
+
+		/**
+		 * Records a non-200 status as the failure reason; a missing resource will not appear by
+		 * retrying, so 404 and 410 make this the last attempt.
+		 */
+		private void recordHttpStatus(Task task, int code)
+		{
+			task.failureReason = "HTTP status " + code;
+			if (code == HttpStatus.SC_NOT_FOUND || code == HttpStatus.SC_GONE)
+			{
+				task.retries = getMaxRetries();
+			}
+		}
+
+		private static String describeFailure(Exception e)
+		{
+			String name = e.getClass().getSimpleName();
+			String message = e.getMessage();
+			return message == null ? name : name + ": " + message;
+		}
+
 		@Override
 		protected boolean loadImage(ImageTask task)
 		{
@@ -532,8 +634,9 @@
 					{
 						logApi(method, response);
 					}
-					// Any status other than 200, or a body that BitmapFactory cannot decode, falls
-					// through to return false and a retry.
+					// Any status other than 200, or a body that BitmapFactory cannot decode, records
+					// a reason and falls through to return false and a retry; a 404 or 410 makes
+					// this the last attempt.
 					if ( status.getStatusCode() == HttpStatus.SC_OK)
 					{
 						InputStream inputStream = new BufferedInputStream(entity.getContent(), 8192);
@@ -572,29 +675,43 @@
 							task.image = new BitmapDrawable(bitmap);
 							return true;
 						}
+						task.failureReason = "response could not be decoded as an image";
+					}
+					else
+					{
+						recordHttpStatus(task, status.getStatusCode());
 					}
 					entity.consumeContent();
 				}
+				else
+				{
+					task.failureReason = "empty response";
+				}
 			}
 			catch (ClientProtocolException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (IllegalStateException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (UnknownHostException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (NoRouteToHostException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (IOException e)
 			{
 				Log.d(AppConfig.LOG_TAG, "Loading texture \"" + task.url + "\" from server error:" + e.getMessage(), e);
+				task.failureReason = describeFailure(e);
 			}
 			if (AppConfig.API_LOGGING)
 				Log.d(AppConfig.LOG_TAG, "ImageLoader.load(" + task + ") - failed");
@@ -634,7 +751,7 @@
 					{
 						DataInputStream inputStream = new DataInputStream(new BufferedInputStream(entity.getContent(), 8192));
 						File f = ImageUtil.getFileForFullUrl(task.url);
-						if((f.exists() || f.createNewFile()) && f.canWrite()){
+						if(f!=null && (f.exists() || f.createNewFile()) && f.canWrite()){
 							DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));	
 							// Copies the body byte by byte into the cache file; a read or write
 							// IOException stops the copy just as end of stream does, and the parse
@@ -674,31 +791,49 @@
 							{
 								return true;
 							}
+							task.failureReason = "downloaded texture could not be read";
 						}
+						else
+						{
+							task.failureReason = "cache file could not be written";
+						}
+					}
+					else
+					{
+						recordHttpStatus(task, status.getStatusCode());
 					}
 					entity.consumeContent();
 				}
+				else
+				{
+					task.failureReason = "empty response";
+				}
 
 			}
 			catch (ClientProtocolException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (IllegalStateException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (UnknownHostException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (NoRouteToHostException e)
 			{
 				Log.e(AppConfig.LOG_TAG, "", e);
+				task.failureReason = describeFailure(e);
 			}
 			catch (IOException e)
 			{
 				Log.d(AppConfig.LOG_TAG, "Loading texture \"" + task.url + "\" from server error:" + e.getMessage(), e);
+				task.failureReason = describeFailure(e);
 			}
 			if (AppConfig.API_LOGGING)
 				Log.d(AppConfig.LOG_TAG, "ImageLoader.load(" + task + ") - failed");
